The check-in, latest check-in and checkout options in the add-house booking rules step are spelled out one hour at a time, with each hour typed twice per entry, while the same-day booking cutoff options are not. Make these three option lists as compact as the cutoff list, so that an hour and its label cannot drift apart. The options, labels and order must stay exactly as they are.

The `init` block fills its option lists in two different styles. `bookTimes` gets its special entry for hour 0 and then a `forEach` over `10 .. 24` that derives the label from the hour. `checkInTimes`, `checkInLatestTimes` and `checkOutTimes` instead have one `add` call per hour, and each call repeats the hour as a number and again inside the label. Nothing ties the two together, so a typo such as `BookTime(14, "15:00后")` would compile. The list would then offer a label that disagrees with the hour it carries. Changing the offered hours also means editing a run of nearly identical lines.

Every one of those runs is consecutive, so the range form that `bookTimes` already uses fits them directly. `checkInTimes` covers 11 to 18 with the suffix "后", and `checkOutTimes` covers 11 to 18 with "前". `checkInLatestTimes` needs two ranges, 18 to 24 and then 1 to 5 with the "次日" prefix, followed by the separate `Integer.MAX_VALUE` entry for no limit. That last entry has its own wording, so it stays a plain `add`, just as hour 0 does in `bookTimes`.

I considered a helper that takes a list, a range, a prefix and a suffix. It would need a signature and four calls to replace four one-line loops, and the label format would be harder to see at the call. I also considered a single range running past 24 for the latest check-in, with the next-morning hours computed from it. That would hide the point the existing comment makes, that hours 1 to 5 belong to the next morning and that a larger hour is not always later. Two explicit ranges keep that comment next to the loop it describes.

The ranges are inclusive at both ends, which matters at the edges: 18 must still be the last check-in and checkout hour, and 24 the last same-day entry for latest check-in. For hour 13, `checkInTimes` now holds `BookTime(13, "13:00后")` from a literal, and the range produces the same hour and the same text. For hour 1, the literal "次日1:00前" and the template `次日${it}:00前` also give the same string. Hour 18 still appears once in each of the three lists, as "18:00后" for check-in and "18:00前" in the other two, so no list gains a duplicate hour.

Order is the other thing to preserve, because the options are probably displayed in list order. The loops append in ascending order at the same points in the block, so the next-morning hours still follow 24 and "不限时间" still comes last. A test should compare the full sequence of hours and tips for each list: eight entries for check-in, thirteen for latest check-in and eight for checkout. Checking the whole sequence catches both a wrong range bound and a misplaced block, which a size check alone would not.

@@ -64,40 +64,16 @@
         bookTimes.add(BookTime(0, "提前一天预订"))
         (10 .. 24).forEach { bookTimes.add(BookTime(it, "${it}:00前")) }
         // 初始化入住时间列表
-        checkInTimes.add(BookTime(11, "11:00后"))
-        checkInTimes.add(BookTime(12, "12:00后"))
-        checkInTimes.add(BookTime(13, "13:00后"))
-        checkInTimes.add(BookTime(14, "14:00后"))
-        checkInTimes.add(BookTime(15, "15:00后"))
-        checkInTimes.add(BookTime(16, "16:00后"))
-        checkInTimes.add(BookTime(17, "17:00后"))
-        checkInTimes.add(BookTime(18, "18:00后"))
+        (11 .. 18).forEach { checkInTimes.add(BookTime(it, "${it}:00后")) }
         // 初始化入住截止时间列表
-        checkInLatestTimes.add(BookTime(18, "18:00前"))
-        checkInLatestTimes.add(BookTime(19, "19:00前"))
-        checkInLatestTimes.add(BookTime(20, "20:00前"))
-        checkInLatestTimes.add(BookTime(21, "21:00前"))
-        checkInLatestTimes.add(BookTime(22, "22:00前"))
-        checkInLatestTimes.add(BookTime(23, "23:00前"))
-        checkInLatestTimes.add(BookTime(24, "24:00前"))
+        (18 .. 24).forEach { checkInLatestTimes.add(BookTime(it, "${it}:00前")) }
         // Hours 1 to 5 here mean the next morning, so in this list a larger hour is not always a
         // later time. Comparing these hours as numbers would put 次日1:00 before 18:00.
-        checkInLatestTimes.add(BookTime(1, "次日1:00前"))
-        checkInLatestTimes.add(BookTime(2, "次日2:00前"))
-        checkInLatestTimes.add(BookTime(3, "次日3:00前"))
-        checkInLatestTimes.add(BookTime(4, "次日4:00前"))
-        checkInLatestTimes.add(BookTime(5, "次日5:00前"))
+        (1 .. 5).forEach { checkInLatestTimes.add(BookTime(it, "次日${it}:00前")) }
         // Integer.MAX_VALUE stands for no latest check-in hour and is matched like any other hour.
         checkInLatestTimes.add(BookTime(Integer.MAX_VALUE, "不限时间"))
         // 初始化退房时间列表
-        checkOutTimes.add(BookTime(11, "11:00前"))
-        checkOutTimes.add(BookTime(12, "12:00前"))
-        checkOutTimes.add(BookTime(13, "13:00前"))
-        checkOutTimes.add(BookTime(14, "14:00前"))
-        checkOutTimes.add(BookTime(15, "15:00前"))
-        checkOutTimes.add(BookTime(16, "16:00前"))
-        checkOutTimes.add(BookTime(17, "17:00前"))
-        checkOutTimes.add(BookTime(18, "18:00前"))
+        (11 .. 18).forEach { checkOutTimes.add(BookTime(it, "${it}:00前")) }
     }
 
     companion object {
